The shared loading context holds a map of default transition options and a single class-wide fallback option, but it offers no way to ask which transition applies to a given result type. Anyone reading it has to fetch from the raw map by exact key, which misses options registered for a base type. When nothing is registered they get null instead of the fallback. Requests need one reliable answer per result class: an exact registration if there is one, otherwise the closest registered supertype, otherwise the shared default.

Right now the context keeps `defaultTransitionOptions` as a raw `ArrayMap` and `DEFAULT_TRANSITION_OPTIONS` as a static built once in the static block. Apart from that block, nothing in the class reads either of them. `getRegistry()` is the only accessor. So every consumer that wants a transition for a request has to reach into the public field and do its own lookup. The obvious lookup, `defaultTransitionOptions.get(SomeClass.class)`, only matches an exact key.

This causes two concrete problems. The first is that an option registered for a general type does not reach requests that transcode to a subtype. The second is that a type with no registration gets null back. The static comment calls the default "used by every instance", but nothing actually routes a failed lookup to it. The resolution rule belongs next to the data, in this class, so there is one answer per class instead of one per caller.

I'm adding a public `getDefaultTransitionOptions(Class)` that returns a `GlideTransitionOptions`. It works in three steps. First it tries the exact key. If that gives nothing, it walks the map's entries looking for keys that are classes assignable from the requested class. If that also gives nothing, it returns `DEFAULT_TRANSITION_OPTIONS`. The walk lives in a private helper, `findAssignableOption`, so the public method stays short and reads as the policy.

I considered walking the requested class's superclass chain and probing the map at each level. I rejected it because it skips interfaces, and transcode targets are often typed by interface. Iterating the entries and asking `isAssignableFrom` covers both superclasses and interfaces. It also only needs `Map.Entry`, hence the new `java.util.Map` import. `androidx.collection.ArrayMap` implements `Map`, so `entrySet()` is available even on the raw type.

Iteration order matters for the supertype search. An `ArrayMap` iterates in its own internal order, not in registration order, so "first match wins" would be arbitrary. Instead the helper keeps the most specific matching key. A candidate replaces the current best only when the best key is assignable from the candidate, which means the candidate is a subtype of it. If two unrelated interfaces both match, whichever is met first stays. That tie is rare, and the comment on the method does not promise more than the code does.

The return type is `GlideTransitionOptions` because that is the type of the fallback. That fixes a single return type for all three paths, and the values in the map are cast to it. The field is raw, so the compiler checks nothing here. The values registered in the map are probably all of that type, since the fallback is, but that still has to be checked where the map is built. A mismatched value would now surface as a `ClassCastException` at lookup rather than later.

Edge cases follow from how the class is constructed. The constructor stores the map as given without null checks. The existing test builds an instance with a null map, and a null transcode class is also plausible from careless callers. In both cases the method returns `DEFAULT_TRANSITION_OPTIONS` instead of throwing. A key present with a null value counts as no exact match, so the search continues and ends at the fallback if needed. Non-`Class` keys are skipped by the `instanceof` check.

Here are two examples. Suppose the map holds one entry, `Drawable.class` mapped to option A, and a request asks for `BitmapDrawable.class`. Today the only lookup available is `get(BitmapDrawable.class)`, which returns null. With the new method, the exact probe still misses, the entry walk finds that `Drawable` is assignable from `BitmapDrawable`, and A is returned. Now suppose the map is empty and the request asks for `String.class`. Today the raw get gives null. Now the method returns the shared `DEFAULT_TRANSITION_OPTIONS`, whose `transitionFactory` is `Transitions.DEFAULT`. Existing callers are untouched. The constructor, `getRegistry()` and all fields keep their behaviour, so building a context and memoizing the registry work exactly as before.

The header comment, the static-block comment and the field need updates so they describe the fallback and the lookup correctly. A test should cover four cases. An exact key beats a supertype key. A subtype resolves to the closest registered supertype when both `Object` and a narrower type are registered. An unregistered class returns the same instance as `DEFAULT_TRANSITION_OPTIONS`, which is safe to compare with `assertSame`. A null map, as in the existing construction with nulls, returns the default without throwing.

@@ -3,7 +3,8 @@
  * default options, listeners and transitions, all wrapped around the application context. Every
  * field but defaultRequestOptions is fixed at construction, and the registry is the one piece
  * built lazily through the memoized supplier. DEFAULT_TRANSITION_OPTIONS is created once when the
- * class loads and shared by every instance.
+ * class loads and shared by every instance. getDefaultTransitionOptions resolves the transition for
+ * a result class from the map, falling back to DEFAULT_TRANSITION_OPTIONS when nothing matches.
  */
 package com.bumptech.glide;
 
@@ -25,6 +26,7 @@
 import util.MemoizedSupplier;
 
 import java.util.List;
+import java.util.Map;
 
 public final class GlideAppContext extends ContextWrapper {
 
@@ -32,6 +34,10 @@
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
     public final List defaultRequestListeners;
+    /**
+     * Transition options keyed by transcode class. Read through getDefaultTransitionOptions so that
+     * supertype keys and the shared fallback are honoured.
+     */
     public final ArrayMap defaultTransitionOptions;
     public final Engine engine;
     public final GlideExperiments experiments;
@@ -46,7 +52,8 @@
     public RequestOptions defaultRequestOptions;
 
     static {
-        // One shared default option, holding Transitions.DEFAULT, is used by every instance.
+        // One shared default option, holding Transitions.DEFAULT, is used by every instance
+        // whenever no registered option matches the requested class.
         GlideTransitionOptions option = new GlideTransitionOptions();
         option.transitionFactory = Transitions.DEFAULT;
         DEFAULT_TRANSITION_OPTIONS = option;
@@ -78,4 +85,39 @@
     public final Registry getRegistry() {
         return (Registry) this.registry.get();
     }
+
+    /**
+     * Returns the transition option for the given transcode class. An exact key wins; otherwise the
+     * most specific registered key that is a supertype of the class is used. When nothing matches,
+     * or the class or the map is null, the shared DEFAULT_TRANSITION_OPTIONS is returned.
+     */
+    public final GlideTransitionOptions getDefaultTransitionOptions(Class transcodeClass) {
+        if (transcodeClass == null || this.defaultTransitionOptions == null) {
+            return DEFAULT_TRANSITION_OPTIONS;
+        }
+        Object exact = this.defaultTransitionOptions.get(transcodeClass);
+        if (exact != null) {
+            return (GlideTransitionOptions) exact;
+        }
+        Object match = findAssignableOption(transcodeClass);
+        return match != null ? (GlideTransitionOptions) match : DEFAULT_TRANSITION_OPTIONS;
+    }
+
+    private Object findAssignableOption(Class transcodeClass) {
+        Class bestKey = null;
+        Object bestValue = null;
+        for (Object o : this.defaultTransitionOptions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof Class) || !((Class) key).isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            Class candidate = (Class) key;
+            if (bestKey == null || bestKey.isAssignableFrom(candidate)) {
+                bestKey = candidate;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
 }
